The upload/version test proves very little and fails badly. The only upload is a short text snippet, so nobody checks that arbitrary binary bytes survive. Nobody checks that two uploads get separate paths, or that the first stays served after the second. The APK is compared by size only. When the server answers an error or does not answer at all, the test dies inside JSONObject with a parse error or a null pointer instead of saying what happened. The test should cover these cases and fail with a clear message.

Right now the single test writes one temp file holding a short UTF-8 string, "photo bytes \r\n--not a boundary\r\n", and uploads it through UploadPictures. It checks that the answered path sits under http://127.0.0.1:18089/files/ and that fetching it returns those bytes. It then asks for the version and checks ver_number "2" and the apk url. Last, it compares only the length of the served APK with Files.size of target/api-files/bmmy.apk.

The boundary-like text is a good start, but every byte is printable ASCII or CR/LF. A photo is binary. An upload path that handles the body as a string, or a server that decodes it as UTF-8, would pass this test and still corrupt real pictures. NUL, bytes above 0x7F and sequences that are not valid UTF-8 are never sent. The test also never uploads twice. A server that reuses one name, or overwrites the previous file, goes unnoticed. The APK check has a similar gap: a served file of the right length with wrong contents passes.

The bigger awkwardness is in await. onError stores "error: " + result in the same slot as a real answer. The caller then feeds that string to new JSONObject. The failure message becomes a JSON syntax complaint about "error: …" rather than a report that the server refused. If nothing arrives within the loop of 400 rounds of sleep(25) plus a looper idle (about ten seconds of sleeping), answer[0] stays null. Then new JSONObject(null) throws, and the message is unhelpful. The loop also uses answer[0] == null as its "not answered yet" test, so a setData(null) would be indistinguishable from silence.

I want the upload steps in one helper that takes the content, writes the temp file, uploads it, checks the path prefix and the served bytes, and returns the path. The test then calls it twice. Once with the existing text. Once with a 512-byte array where entry i is (byte) i, so every byte value from 0x00 to 0xFF appears twice, including NUL, CR, LF and 0x80–0xFF. The test then asserts the two paths differ, and re-reads the first path to check it still serves the text. Each temp file also gets deleteOnExit so repeated runs do not leave files in the temp directory. I prefer a helper over copy-pasting the five upload lines, because each further case would otherwise add another copy of the prefix check.

An alternative is to split upload and version into separate @Test methods. I keep one test method on purpose. ApiServer.start() is called once per test, and I do not know that it tolerates a second start in the same Robolectric sandbox while the port is already bound. Splitting would probably turn a port clash into a spurious failure. Keeping one method with helpers gives the added coverage without that risk.

For await, I track "answered" and "failed" in two boolean flags next to the answer string. The loop runs while !answered[0], so any callback, even one carrying null, ends the wait. After the loop there are three outcomes. No callback fails with a message saying nothing came after 400 polls of the main looper. An onError callback fails with "the server answered an error: " followed by the server's text. A null success fails through assertNotNull. Only a real string is returned to the JSONObject parsing. This needs fail, assertNotNull and assertNotEquals from org.junit.Assert as new static imports. The comment above await must change, since the old text "the answer given to ResultData" no longer covers the failure handling.

Two examples. Suppose the server rejects the upload with onError("too large"). Today await returns "error: too large" and new JSONObject throws a JSONException about a value that cannot be turned into a JSONObject. With the new lines the test fails with "the server answered an error: too large". Suppose the server takes the binary upload but saves it through a UTF-8 string. Today nothing sends such bytes, so the test passes. With the new lines, the bytes at positions 0x80–0xFF come back as replacement characters and assertArrayEquals in the helper reports the first differing index.

For the APK, I replace the length comparison with assertArrayEquals of Files.readAllBytes on the same file against the bytes read from the answered url. Equal arrays imply equal length, so nothing is loosened, and a file with the right size but wrong content now fails.

The class Javadoc should describe the stronger promises. Every uploaded photo, text or binary, is served byte for byte at its own path. The APK url serves the file itself. An error or missing answer fails with what went wrong. The version assertions on ver_number and the apk url stay as they are, and so do the port, paths and calls into httpmpl. Only the test's own coverage and reporting change.

@@ -19,11 +19,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's upload and version query reach the API stand-in and give its answers: the uploaded photo is served
- * at the path it answers, and the version query answers the version and the url of the APK the server holds.
+ * The app's upload and version query reach the API server and give its answers: every uploaded photo, text or
+ * binary, is served byte for byte at its own path, and the version query answers the version and the url of the
+ * APK the server holds, served as the file itself. An error or a missing answer fails with what went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpmplTest {
@@ -34,41 +38,70 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         httpmpl http = new httpmpl(activity);
 
+        byte[] text = "photo bytes \r\n--not a boundary\r\n".getBytes(StandardCharsets.UTF_8);
+        String textPath = upload(http, text);
+
+        // every byte value twice, including NUL, CR, LF and bytes that are not valid UTF-8
+        byte[] binary = new byte[512];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        String binaryPath = upload(http, binary);
+        assertNotEquals("each upload is served at its own path", textPath, binaryPath);
+        assertArrayEquals("a later upload leaves the earlier one in place", text, read(textPath));
+
+        JSONObject version = new JSONObject(await(resultData -> http.VersionNumber(resultData)));
+        assertEquals("2", version.getString("ver_number"));
+        assertEquals("http://127.0.0.1:18089/files/bmmy.apk", version.getString("apk"));
+        assertArrayEquals(Files.readAllBytes(new File("target/api-files/bmmy.apk").toPath()), read(version.getString("apk")));
+    }
+
+    // uploads the content as a photo and checks that the answered path serves exactly those bytes
+    private static String upload(httpmpl http, byte[] content) throws Exception {
         File photo = File.createTempFile("photo", ".png");
-        byte[] content = "photo bytes \r\n--not a boundary\r\n".getBytes(StandardCharsets.UTF_8);
+        photo.deleteOnExit();
         Files.write(photo.toPath(), content);
         String path = new JSONObject(await(resultData -> http.UploadPictures(photo, resultData))).getString("path");
         assertEquals("http://127.0.0.1:18089/files/", path.substring(0, path.lastIndexOf('/') + 1));
         assertArrayEquals(content, read(path));
-
-        JSONObject version = new JSONObject(await(resultData -> http.VersionNumber(resultData)));
-        assertEquals("2", version.getString("ver_number"));
-        assertEquals("http://127.0.0.1:18089/files/bmmy.apk", version.getString("apk"));
-        assertEquals(Files.size(new File("target/api-files/bmmy.apk").toPath()), read(version.getString("apk")).length);
+        return path;
     }
 
     interface Call {
         void run(ResultData resultData);
     }
 
-    // the answer given to ResultData, which HttpUtil hands over on the main looper
+    // the answer given to ResultData, which HttpUtil hands over on the main looper; an error answer or no answer
+    // at all fails the test with what happened instead of leaving JSONObject to choke on it
     private static String await(Call call) throws InterruptedException {
         final String[] answer = new String[1];
+        final boolean[] answered = new boolean[1];
+        final boolean[] failed = new boolean[1];
         call.run(new ResultData() {
             @Override
             public void setData(String result) {
                 answer[0] = result;
+                answered[0] = true;
             }
 
             @Override
             public void onError(String result) {
-                answer[0] = "error: " + result;
+                answer[0] = result;
+                failed[0] = true;
+                answered[0] = true;
             }
         });
-        for (int i = 0; i < 400 && answer[0] == null; i++) {
+        for (int i = 0; i < 400 && !answered[0]; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!answered[0]) {
+            fail("no answer from the server after 400 polls of the main looper");
+        }
+        if (failed[0]) {
+            fail("the server answered an error: " + answer[0]);
+        }
+        assertNotNull("the server answered nothing", answer[0]);
         return answer[0];
     }
 
